The badges section of a profile can end up showing the outcome of the wrong download. If the section's view is created again while an earlier badge request is still pending, that earlier answer is applied to the new view. A late failure can then replace badges that have already loaded with the error view, and a late success can overwrite newer results or end the loading state early. The section should reflect only the download started last, whatever order the answers arrive in. Failures of older downloads should still be logged, and everything else should behave as it does now.

The section starts a download from two places, onCreateView and the retry button, and each call sends a new request. Nothing ties an answer to the call that caused it. The callback writes straight to mBadgesProfileSection, mViewStateManager and mAdapter, which are fields of the section, so it acts on whatever those fields hold when the answer arrives, not on what they held when the request went out.

That is harmless as long as at most one request is pending. It goes wrong when two overlap. The likeliest route is a second onCreateView on the same section object: the view of a fragment can be torn down and built again while the object that owns the section lives on, and the new run of onCreateView ends in downloadBadges whether or not the previous request has been answered. The retry button is a less likely route, because downloadBadges shows the loading view at once and that probably takes the button off the screen, but two quick taps could perhaps still both get through.

Once two requests are pending, the last answer to arrive wins, and network answers come with no promise of order. So the visible state depends on timing instead of on what the section most recently asked for. The worst outcome is an error view over a grid that is already filled with good data, because the user is told that something failed when the current request worked.

Take a concrete sequence. The first download begins, the view is created again, and the second download begins. The second answers with three badges, so the section becomes visible, the normal view is shown and the adapter receives the three items. Then the first request times out. Under the present lines onError calls show with mErrorViewId regardless, and the three badges vanish behind the error view. With the new lines the first download carries the number 1 while mLatestDownloadId is 2, so the comparison fails, the normal view stays and only the log entry is written.

The reverse order is milder but still wrong. Suppose the first request fails while the second is still running. Today the fresh view goes from loading to error and then jumps to the badges when the second answer comes in. With the numbering the loading view stays until download 2 is answered, which is what the state is meant to express.

The remedy is to let every download know its own identity and to let an answer touch the section only if its download is still the newest. I use a plain counter, raised at the top of downloadBadges and captured by the callback as a final local. The field starts at 0, so the first download is number 1. The increment comes before the loading view is shown and before the request is queued, so even an answer delivered immediately would find the counter already set.

Cancelling the older request would be the other obvious approach. All that this code does with a request is construct it and call addToQueue, and I would have to check whether it offers cancellation and what that promises about an answer already on its way to the callback. The comparison on arrival is needed in any case if cancelling leaves such a gap, and on its own it is sufficient. The cost is that an outdated request runs to its end, as it does today.

A boolean that blocks a new download while one is pending would be worse. On a second onCreateView it would leave the new views without a download of their own, so they would never be put into the loading state by this path. It would also make the user wait on the older, possibly stuck request. Letting the newest request win matches what each call already does, namely to start afresh.

I also consider capturing the views in the callback, so that an old answer would write to the old views. That protects the new state manager but not the adapter, which is a single field shared by every download, so a late success could still replace newer items. It would also do nothing for two requests begun under the same view. The number covers both cases with one comparison.

One consequence deserves a deliberate decision. If the second download fails and the first then succeeds, the first result is dropped and the error view stays, although usable badges did arrive. Accepting it would mean a separate rule for older successes, and that answer was requested before the current view's download, so it may be staler. I prefer the simple rule, and a retry starts a new download that becomes the latest one in turn.

Logging stays outside the condition. A failed request is worth recording whether or not its result is still wanted, and the present code logs every failure with the same message, so keeping the call unconditional preserves that. Only the change of view is held back. The first success path keeps its order too: the section is made visible, then the normal view is shown, then the items and the header total go to the adapter.

I move the view updates into small private methods, so that the callback reads as a check followed by one action and the existing remarks about the header total and about retained items stay beside the statements they explain. The comments that speak of a download in general need to become more precise, since success alone no longer makes the section visible: it has to be the success of the latest download. A plain int is enough provided the callbacks run on the main thread, which is probably the case because they already touch views directly.

TeacherBadgeSection, DistrictBadgeSection and EdmodoBadgeSection extend this class and supply getBadgeType. Everything I introduce is private, and the request is still built from getUserId and getBadgeType, so they need no change. With a single download pending, the number always matches and each answer has the same effect as before.

A test should hold on to the callbacks instead of answering them at once, start two downloads on one section and then answer in each order. After a success for the second and a failure for the first, the normal view must still be showing with the second list in the adapter. After a failure for the first while the second is pending, the loading view must remain. A late success for the first must change neither the items nor the view. A single download that fails, followed by a retry that succeeds, should end in the normal view, which guards against a number that is raised in the wrong place.

@@ -3,8 +3,9 @@
  * loading, error and normal views through a ViewStateManager. Subclasses supply the view ids and
  * the badge type. onCreateView must be called with the root view: it wires the retry button and
  * the grid, then starts the first download. The user id is taken from the parent fragment
- * according to its type. A successful response passes the header total and the badge list to the
- * grid adapter, which decides whether a "more" cell appears.
+ * according to its type. Downloads are numbered, and only the answer to the latest one changes the
+ * section; the answer to an earlier one leaves it untouched. A successful response passes the
+ * header total and the badge list to the grid adapter, which decides whether a "more" cell appears.
  */
 package com.edmodo.app.page.profile.view;
 
@@ -44,13 +45,22 @@
     private static final int ID_RETRY_BUTTON = R.id.button_retry;
 
     /**
-     * Made visible only when a download succeeds.
+     * Made visible only when the latest download succeeds.
      */
     private LinearLayout mBadgesProfileSection;
 
     private ViewStateManager mViewStateManager;
     private BadgeSectionAdapter mAdapter;
     private Fragment mParentFragment;
+
+    /**
+     * Number of the download started last, 0 before the first one.
+     *
+     * The section can outlive the views passed to onCreateView, so an answer may arrive after a
+     * newer download has begun. Only the answer to the download with this number may touch the
+     * views and the adapter.
+     */
+    private int mLatestDownloadId;
 
     private final int mViewStateManagerId;
     private final int mLoadingViewId;
@@ -116,7 +126,8 @@
         );
 
         // Runs last, so the state manager, the grid and the section container are all set before a
-        // callback can use them.
+        // callback can use them. When the view is created again, this also makes any download begun
+        // for the previous root view outdated, so its answer cannot disturb the new views.
         downloadBadges();
     }
 
@@ -139,8 +150,15 @@
 
     /**
      * Called from onCreateView and from the retry button; each call sends a new request.
+     *
+     * The new request becomes the latest one. Earlier requests are not cancelled, but their answers
+     * no longer change what the section shows, in whatever order they arrive.
      */
     private void downloadBadges() {
+        // Captured by the callback below, so that each answer knows which download it belongs to.
+        // Raised before anything else, so that it is set whenever the answer comes.
+        final int downloadId = ++mLatestDownloadId;
+
         // Show loading view.
         mViewStateManager.show(mLoadingViewId);
 
@@ -149,19 +167,17 @@
             new NetworkCallbackWithHeaders<List<Badge>>() {
                 @Override
                 public void onSuccess(List<Badge> badges, Map<String, String> headers) {
-                    mBadgesProfileSection.setVisibility(View.VISIBLE);
-
-                    mViewStateManager.show(mNormalViewId);
-                    // The header total can exceed the number of badges returned, and the adapter
-                    // uses it for the "more" cell.
-                    mAdapter.setItems(NetworkUtil.getTotalCountFromHeaders(headers), badges);
+                    if (isLatestDownload(downloadId)) {
+                        showBadges(badges, headers);
+                    }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-                    // Items from an earlier success stay in the adapter; only the visible state
-                    // changes.
-                    mViewStateManager.show(mErrorViewId);
+                    if (isLatestDownload(downloadId)) {
+                        showError();
+                    }
+                    // Outdated downloads are logged too; only the views must be left alone.
                     LogUtil.e(error, () -> "Unable to get badges data.");
                 }
             };
@@ -170,4 +186,37 @@
                 callback);
         request.addToQueue();
     }
+
+    /**
+     * Tells whether no other download has begun since the given one.
+     *
+     * @param downloadId Number the download was given when it began.
+     * @return True if the answer to that download may change the section.
+     */
+    private boolean isLatestDownload(int downloadId) {
+        return downloadId == mLatestDownloadId;
+    }
+
+    /**
+     * Shows the badges of a successful download. Only to be called for the latest download.
+     *
+     * @param badges Badges returned by the request.
+     * @param headers Response headers, which carry the total count.
+     */
+    private void showBadges(List<Badge> badges, Map<String, String> headers) {
+        mBadgesProfileSection.setVisibility(View.VISIBLE);
+
+        mViewStateManager.show(mNormalViewId);
+        // The header total can exceed the number of badges returned, and the adapter uses it for
+        // the "more" cell.
+        mAdapter.setItems(NetworkUtil.getTotalCountFromHeaders(headers), badges);
+    }
+
+    /**
+     * Shows the error view after a failed download. Only to be called for the latest download.
+     */
+    private void showError() {
+        // Items from an earlier success stay in the adapter; only the visible state changes.
+        mViewStateManager.show(mErrorViewId);
+    }
 }
